The console asks for its light and dark color schemes every time the UI recomposes, and each of those reads sends the stored label through the theme resolver. That happens even when the preference was never set or holds the default scheme's own label, where the answer is already known. Reading a theme that is at its default should cost next to nothing, both during composition and for one-off reads from a Context. Every stored label, including unknown ones, must still give the same scheme as today, and the UI must still redraw when a preference changes.

The two remember methods for themes are the hot path here. They run during composition, and the settings panel calls both of them just to get an ordinal. Any composable that reads a theme this way repeats the whole method body each time it recomposes, so work that looks trivial once is paid again and again while the console is on screen.

Today each theme read does the same thing with the label it gets. It fetches the resolver, takes the default scheme into a local, and calls ThemeResolver.resolveTheme with the label and that default as the fallback. Nothing looks at the label first. The resolver has to turn a string into a scheme, so it probably compares the label with the known schemes one after another, though its exact cost still has to be checked.

For one very ordinary state that work is pointless. The static block sets defaultDarkTheme to ColorScheme2.WHITE_ON_BLACK.label and defaultLightTheme to ColorScheme2.BLACK_ON_WHITE.label, and the theme reads pass those strings as the preference default. A user who never picks a theme therefore gets exactly the fallback's label back. If the resolver finds that label it returns the fallback scheme, and if it does not find it, it also returns the fallback scheme. Both routes end in the same place, so the call can be skipped.

I put that observation into one private helper, schemeForLabel, which takes the label and the fallback. It compares fallback.label with the label, returns the fallback on a match, and otherwise goes to the resolver with the same two arguments as before. All four theme reads use it. The Context reads are less hot than the composed ones, but they share the key, the default and the resolution rule, and letting the two forms resolve labels differently would only invite drift.

Take rememberDarkTheme with the preference unset. The state holds defaultDarkTheme, which is the very string in WHITE_ON_BLACK.label. Under the present lines it travels through resolveTheme and comes back as WHITE_ON_BLACK. Under the new lines equals succeeds on its identity check and WHITE_ON_BLACK is returned straight away. If the user has explicitly stored the same label, the string loaded from preferences is probably a different instance, so equals compares characters once, and the result is the same.

Now take getLightTheme when the light preference holds WHITE_ON_BLACK.label. The fallback is BLACK_ON_WHITE, its label differs, and the helper hands the stored label and BLACK_ON_WHITE to the resolver just as the present lines do. A label no scheme carries behaves the same way: it misses the comparison and the resolver decides, with the same fallback. These cases gain nothing and pay one short string comparison, which usually fails on length or an early character.

I considered remembering the last resolved scheme per slot, which would also help people on a non-default theme. That brings mutable static state that composition and plain Context reads could both touch, and it needs care to keep the label and scheme paired. Building my own table from label to scheme is the other obvious route, but it would copy matching rules that belong to the resolver and could disagree with it on odd input. The comparison against the fallback needs no state and makes no claim about how other labels match.

Redrawing has to keep working, so the order inside the replaceable group matters. The stored state is still read with getValue before the group ends, and the string is passed to the helper as an argument. The read therefore happens on every pass, including the ones that take the short route, and a later change of the preference still invalidates the caller. Skipping the read itself would be a real bug; skipping only the resolution is not.

Null is the remaining edge. I call equals on the fallback's label, so a null stored value simply fails to match and reaches the resolver, which handles it however it does now. The one assumption I lean on is that no two schemes share a label. If they did, the resolver might return the other one for a default label, while the helper returns the fallback. Since themes are stored by label alone, duplicates would already make a saved choice ambiguous, so they are probably unique, but it is worth a glance at ColorScheme2.

A test should pin down results more than call counts. For each slot it should cover an unset preference, the default label stored explicitly as a separate String instance, the other slot's default label, and a label that matches nothing, and compare each answer with what resolveTheme gives for the same arguments. A composition test that switches the dark theme away from its default and back would guard the state read. The file's opening comment says every label goes through ThemeResolver, which stops being true, so it needs rewording as well.

@@ -2,9 +2,10 @@
  * Stores the console's color schemes, key bar switch and text size in SharedPreferences. The
  * remember* methods read a preference as compose state inside a replaceable group, so the UI
  * redraws when the value changes. The get* methods read the preference once from a plain Context,
- * and the set* methods write it with apply. Themes are stored by their label string and turned
- * back into a ColorScheme2 by ThemeResolver, with the matching default scheme passed as the
- * fallback.
+ * and the set* methods write it with apply. Themes are stored by their label string. When that
+ * label is the default scheme's own, the default is returned directly, which keeps reads during
+ * recomposition cheap. Any other label is turned back into a ColorScheme2 by ThemeResolver, with
+ * the matching default scheme passed as the fallback.
  */
 package app.console;
 
@@ -41,17 +42,29 @@
 		defaultDarkTheme = ColorScheme2.WHITE_ON_BLACK.label;
 	}
 
+	/**
+	 * Turns a stored label into its scheme. The remember* methods come through here on every
+	 * recomposition, so the fallback's own label is answered without asking the resolver, which
+	 * would return the fallback for it whether or not it found a match.
+	 */
+	private static ColorScheme2 schemeForLabel(String label, ColorScheme2 fallback) {
+		// An unset preference hands back this very string, so equals can stop at its identity
+		// check. A null label never matches and is left to the resolver.
+		if (fallback.label.equals(label)) {
+			return fallback;
+		}
+		ThemeResolver resolver = ColorScheme2.resolver;
+		resolver.getClass();
+		return ThemeResolver.resolveTheme(label, fallback);
+	}
+
 	@Override
 	public final ColorScheme2 rememberDarkTheme(UiComposer composer) {
 		composer.startReplaceableGroup(1019389242);
 		// The stored label comes back as state, so reading getValue inside this group makes
 		// callers recompose when the dark theme preference changes.
 		MapValue stored = ProductParamsBuilder.stringPreferenceState(ProductParamsBuilder.rememberPreferences(composer), "com.daltalin.console.pref.dark_theme", defaultDarkTheme, composer, 48);
-		ThemeResolver resolver = ColorScheme2.resolver;
-		String value = (String) stored.getValue();
-		ColorScheme2 whiteOnBlack = ColorScheme2.WHITE_ON_BLACK;
-		resolver.getClass();
-		ColorScheme2 result = ThemeResolver.resolveTheme(value, whiteOnBlack);
+		ColorScheme2 result = schemeForLabel((String) stored.getValue(), ColorScheme2.WHITE_ON_BLACK);
 		composer.endReplaceableGroup(false);
 		return result;
 	}
@@ -62,21 +75,16 @@
 		// This reads the same key and default as rememberDarkTheme, but it gives a one-off value
 		// with no recomposition.
 		String string = ArchiveSearch.getPreferences(context).getString("com.daltalin.console.pref.dark_theme", defaultDarkTheme);
-		ThemeResolver resolver = ColorScheme2.resolver;
-		ColorScheme2 whiteOnBlack = ColorScheme2.WHITE_ON_BLACK;
-		resolver.getClass();
-		return ThemeResolver.resolveTheme(string, whiteOnBlack);
+		return schemeForLabel(string, ColorScheme2.WHITE_ON_BLACK);
 	}
 
 	@Override
 	public final ColorScheme2 rememberLightTheme(UiComposer composer) {
 		composer.startReplaceableGroup(2091255018);
 		MapValue stored = ProductParamsBuilder.stringPreferenceState(ProductParamsBuilder.rememberPreferences(composer), "com.daltalin.console.pref.light_theme", defaultLightTheme, composer, 48);
-		ThemeResolver resolver = ColorScheme2.resolver;
-		String value = (String) stored.getValue();
-		ColorScheme2 blackOnWhite = ColorScheme2.BLACK_ON_WHITE;
-		resolver.getClass();
-		ColorScheme2 result = ThemeResolver.resolveTheme(value, blackOnWhite);
+		// As in rememberDarkTheme, getValue is read inside the group on every pass, even when the
+		// label turns out to be the default.
+		ColorScheme2 result = schemeForLabel((String) stored.getValue(), ColorScheme2.BLACK_ON_WHITE);
 		composer.endReplaceableGroup(false);
 		return result;
 	}
@@ -85,10 +93,7 @@
 	public final ColorScheme2 getLightTheme(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		String string = ArchiveSearch.getPreferences(context).getString("com.daltalin.console.pref.light_theme", defaultLightTheme);
-		ThemeResolver resolver = ColorScheme2.resolver;
-		ColorScheme2 blackOnWhite = ColorScheme2.BLACK_ON_WHITE;
-		resolver.getClass();
-		return ThemeResolver.resolveTheme(string, blackOnWhite);
+		return schemeForLabel(string, ColorScheme2.BLACK_ON_WHITE);
 	}
 
 	@Override
